The saving spinner can never be closed by the user: every loading dialog is forced non-cancelable, so a slow or stuck operation leaves the screen blocked until the code dismisses it. Callers should be able to ask for a spinner the user can close with the back key and be told when that happens. Existing callers must keep today's non-cancelable behaviour.

Today `showLoading(Context, String)` builds a `ProgressDialog` and unconditionally calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. No caller can ask for anything else. That fits a short save, but when the work behind the spinner has its own way to abort, the user has no way to close the dialog or signal that they gave up. Callers also get no notice of a cancel, because the only listener wired up is `onDialogDismissed`, which just nulls the static `dialog`.

I keep the two-argument `showLoading` exactly as it is for callers and make it delegate to a new three-argument form that takes a `DialogInterface.OnCancelListener`. A `null` listener means non-cancelable, so the existing call `showLoading(getContext(), "正在保存...")` keeps its behaviour and the test that checks `dialog.isShowing()` after `DELAY` is unaffected. A non-null listener makes the dialog cancelable with the back key only. `setCanceledOnTouchOutside(false)` stays, because a stray tap should not abort a save. I considered a plain boolean flag, but a cancelable spinner without a callback is useless: the caller would keep working while the user thinks they stopped it. Passing the listener ties the two together.

There is a subtlety in the static timing state. `showDialogNow` records `hideStartTime` when the dialog appears, and `showStartTime` is the marker a pending show checks. When the user cancels, the dialog is already closing, yet both fields would keep their values. The caller's next `dismissWhenReady()`, or the one that every `showLoading` runs first, probably measures the minimum showing time from that stale `hideStartTime` and schedules a delayed dismissal. Because `dialog` is a single static field, that delayed dismissal would then hit whatever dialog is current at that moment. For example, if the user cancels 200 ms after the spinner appears and a new load starts right away, the new spinner shows after `DELAY` (120 ms) and could be closed roughly 280 ms later (600 − 200 − 120) by the leftover dismissal. A small `onDialogCanceled()` clears both `showStartTime` and `hideStartTime`. The cancel listener I install calls it before forwarding to the caller's listener. Dismissal itself still goes through the existing `onDialogDismissed`, so `dialog` becomes null as before.

Edge cases: a cancel can only happen once the dialog is showing, so there is no race with a pending `showDialogNow`. If a caller still calls `dismissWhenReady()` after the user cancelled, the timing fields are null and `dialog` is null, so it should end up doing nothing. The cancel listener is set only when `onCancel` is non-null, so non-cancelable dialogs carry no extra wiring.

A test should show the spinner through the three-argument form, idle past `DELAY`, and call `dialog.cancel()`. It should then assert that the listener ran, that `LoadingDialog.dialog` is null, and that `showStartTime` and `hideStartTime` are null. A second test should cancel and immediately show a new spinner, then idle well past `MIN_SHOWING` and assert that the new one is still showing. A third should check that the two-argument form still yields a non-cancelable dialog.

@@ -89,6 +89,15 @@
 	}
 
 	/**
+	 * Called when the user cancels a cancelable loading dialog. The dialog is already closing,
+	 * so a later dismissWhenReady or showLoading has no minimum showing time to wait for.
+	 */
+	public static void onDialogCanceled() {
+		showStartTime = null;
+		hideStartTime = null;
+	}
+
+	/**
 	 * Runs DELAY ms after showLoading and is skipped if a dismissal happened in between.
 	 */
 	public static void showDialogNow() {
@@ -105,17 +114,35 @@
 	 */
 	@MainThread
 	public static void showLoading(Context context, String message) {
+		showLoading(context, message, null);
+	}
+
+	/**
+	 * Show a loading dialog that the user may cancel with the back key.
+	 * @param context used to create dialog.
+	 * @param message shown loading message.
+	 * @param onCancel called when the user cancels the dialog; `null` makes it non-cancelable.
+	 */
+	@MainThread
+	public static void showLoading(Context context, String message,
+			DialogInterface.OnCancelListener onCancel) {
 		// Dismisses any earlier dialog first. A load finished within 120 ms never shows the new
 		// one.
 		dismissWhenReady();
 		LoadingDialog.context = context;
 		dialog = new ProgressDialog(context, R.style.SRLoadingDialog);
-		dialog.setCancelable(false);
+		dialog.setCancelable(onCancel != null);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		dialog.setMessage(message);
 		// Nulls the static field on every dismissal, so dialog is null whenever it is not showing.
 		dialog.setOnDismissListener(LoadingDialog::onDialogDismissed);
+		if (onCancel != null) {
+			dialog.setOnCancelListener(d -> {
+				onDialogCanceled();
+				onCancel.onCancel(d);
+			});
+		}
 		showStartTime = SystemClock.elapsedRealtime();
 		AppLogger.TaskScheduler.postDelayed(LoadingDialog::showDialogNow, DELAY);
 	}
